Our CSV readers only understand commas. Every row and the header line are split on ",", so a semicolon-, tab- or pipe-separated file loads as one field per line. Nothing fails at load time; the mistake shows up later in parsing or statistics. We want to load such files by naming their separator when reading the data and when reading the header. The separator should be taken literally, even "|" or ".". An empty separator should be refused up front. Existing comma-based calls must keep returning exactly what they return today.

Both readers in this utility class, getData and readLabel, do the same thing once the file is open. They read lines into a Vector, then split each line with curr.split(","). The comma is written into the call, and neither method has a parameter that could replace it. Any file whose fields are separated by something else comes back as rows of length one. For a semicolon file, the line "1;2;3" becomes the single field "1;2;3". Nothing complains at that point. The failure only shows up downstream, when callers try to turn that string into a number or find the header has a single label.

Exports often use semicolons (spreadsheets in locales where the comma is the decimal separator), tabs, or pipes. A caller can't work around this from outside without rewriting the file first. So the gap sits in this class's own job of reading tabular text, and it's the natural place to close it.

The option I want is a delimiter argument on both readers. The existing one-argument signatures stay and delegate with ",". DataSet calls getData(fileName), and the tests call readLabel(file.toString()); both keep compiling and return what they return today. Adding overloads rather than changing the signatures is what keeps those callers untouched. I'll put a short javadoc on each old method saying it reads comma-separated rows, so the pair reads as one feature.

One trap is easy to fall into. String.split takes a regular expression, not a literal string. If the new parameter were passed straight through, "|" would be an empty alternation that matches between every character. "a|b" would split into "a", "|", "b" instead of "a" and "b". "." would match every character, and since trailing empty strings are dropped, every row would come back as an empty array. Callers who ask for "|" mean a pipe, so the delimiter has to be matched literally. Pattern.quote from java.util.regex does exactly that. It is standard library, so the only new dependency is one import line.

Another option would be to accept a regex and document it, or to hand the line to a tokenizer. A regex parameter puts the escaping burden on every caller, and it makes the most common non-comma separator, the pipe, silently wrong. A StringTokenizer would collapse adjacent separators, so "a,,b" would lose its empty middle field. That changes how missing values are seen. Staying on String.split keeps every existing behaviour of empty fields and changes only what counts as the separator.

The quoting and checking live in one private helper that both readers call: it takes the delimiter and returns the quoted pattern. I call it once at the top of each reader, before the file is opened, and keep the result in a local used inside the split loop. That avoids re-quoting per line. More importantly, a bad delimiter fails immediately instead of depending on whether the file has any lines.

A bad delimiter means null or empty. An empty pattern in String.split would break every line into single characters. That is never what someone reading a table means, and it would look like data rather than an error. The helper throws IllegalArgumentException with a plain message for both cases. That is a new exception, but only on the new overloads. The one-argument versions always pass "," and can never reach it.

Now equivalence for the old path. Pattern.quote(",") produces a pattern that matches exactly one comma, the same as the plain "," pattern. Splitting with it gives the same arrays in every case. Leading empty fields are kept: ",a" gives "" and "a" both ways. Inner empty fields are kept: "a,,b" gives three values both ways. Trailing empty fields are dropped in both, because the limit is still the default. So "a,b," still yields two values, and the existing comment about rows being shorter than the header stays true. I'll widen it to say this holds for any delimiter. The rest of that comment, that lines read before an IOException are still returned, is untouched by this and stays.

Two concrete inputs make the difference clear. Take a line "5.1;3.5;1.4". Today getData returns a row with the one element "5.1;3.5;1.4". With getData(fileName, ";") it returns "5.1", "3.5", "1.4". Take a header line "sepal|petal|class". Today readLabel returns a single array holding "sepal|petal|class". Passing "|" naively to split would have produced seventeen one-character fields. With readLabel(fileName, "|") it returns "sepal", "petal", "class".

Multi-character delimiters come for free. ", " or "::" are quoted like any other string and matched as a whole. A tab is simply "\t" as a Java string literal, which is a real tab character by the time it reaches the helper, so no regex escape is involved. Whitespace delimiters do not trim fields. That matches today's comma handling, which doesn't trim either.

Some behaviour of the readers is outside this feature, and I'm leaving it as it is: errors being printed rather than thrown, and readLabel on an empty file adding a null line and then failing on split. The new overloads take over the existing bodies line for line apart from the split pattern. The old methods become one-line delegations, so there is still a single copy of the reading logic.

Tests should pin several things. First, getData and readLabel with "," give the same arrays as the one-argument calls, including a trailing comma that shortens a row. Second, a semicolon file splits into the expected fields. Third, "|" and "." split literally rather than by character. Fourth, "a||b" with "|" keeps the empty middle field. Finally, null and "" are rejected with IllegalArgumentException even when the file does not exist. That last one shows the check runs before the file is opened.

@@ -6,10 +6,27 @@
 import java.io.InputStreamReader;
 import java.util.Collections;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 public class Utility {
 	
+	/**
+	 * Reads every line of the file as a comma-separated row.
+	 */
 	public static Vector<String[]> getData(String fileName) {
+		
+		return Utility.getData(fileName, ",");
+		
+	}
+	
+	/**
+	 * Reads every line of the file, splitting each row on the given delimiter. The delimiter is
+	 * matched literally, so "|", "." or "\t" need no escaping: "a|b" read with "|" gives a and b.
+	 * A null or empty delimiter throws IllegalArgumentException before the file is opened.
+	 */
+	public static Vector<String[]> getData(String fileName, String delimiter) {
+		
+		String pattern = Utility.delimiterPattern(delimiter);
 
 		// read/load the data from the target file
 		FileInputStream in = null;
@@ -38,9 +55,9 @@
 		for(String curr: sample) {
 			
 			// String.split drops trailing empty fields, so "a,b," yields two values and rows can
-			// be shorter than the header. On IOException, the lines read so far are still
-			// returned.
-			data.add(curr.split(","));	
+			// be shorter than the header; the same holds for any delimiter. On IOException, the
+			// lines read so far are still returned.
+			data.add(curr.split(pattern));
 			
 		}
 		
@@ -48,7 +65,22 @@
 		
 	}
 
+	/**
+	 * Reads the header line of the file as comma-separated labels.
+	 */
 	public static Vector<String[]> readLabel(String fileName) {
+		
+		return Utility.readLabel(fileName, ",");
+		
+	}
+	
+	/**
+	 * Reads the header line of the file, splitting it on the given delimiter, matched literally.
+	 * A null or empty delimiter throws IllegalArgumentException before the file is opened.
+	 */
+	public static Vector<String[]> readLabel(String fileName, String delimiter) {
+		
+		String pattern = Utility.delimiterPattern(delimiter);
 
 		// read the header line from the target file
 		FileInputStream in = null;
@@ -72,11 +104,27 @@
 		
 		for(String curr: sample) {
 			
-			label.add(curr.split(","));
+			label.add(curr.split(pattern));
 			
 		}
 		
 		return label;
+		
+	}
+	
+	/**
+	 * Turns a field delimiter into a pattern that String.split matches literally. "," gives the
+	 * same rows as splitting on "," directly.
+	 */
+	private static String delimiterPattern(String delimiter) {
+		
+		if(delimiter == null || delimiter.isEmpty()) {
+			
+			throw new IllegalArgumentException("Delimiter must not be empty!");
+			
+		}
+		
+		return Pattern.quote(delimiter);
 		
 	}
 
